The startup-mode screen quietly rewrites the saved `currentMode` preference several times per interaction. Turning the startup switch on clicks Flashlight for you. Replaying a saved "Screen light" on open passes through a saved "Flashlight" first. Any unrecognised stored value is treated as Screen light without comment. None of this leaves a trace, so when the wrong mode comes up at startup nobody can tell which path wrote it.

The screen should log each switch change, each mode tap and every write to the saved mode. It should also warn when the value on open is unknown or does not survive the replay. Behaviour must stay exactly as it is.

This activity has one job: keep the `currentMode` preference in step with two tappable texts and a startup switch. The state is spread over three listeners that call each other. `startupSwitch`'s checked listener calls `flashlightText.performClick()` when it turns on. Both text branches of `onClick` call `startupSwitch.setChecked(true)`. `onCreate` replays a saved mode by calling `setChecked(true)` and then clicking one of the texts. The existing comments say in prose how these calls chain together. Nothing records it at runtime, though, and the preference is overwritten at three separate `putString` call sites with no indication of who called them.

Here is the concrete case. A user saved "Screen light" and the switch starts unchecked when the activity is created. `onCreate` reads "Screen light" and calls `startupSwitch.setChecked(true)`. The listener fires and clicks `flashlightText`. The Flashlight branch finds the switch already checked and writes "Flashlight". Control returns to `onCreate`, which clicks `screenLightText`, and that writes "Screen light" again. The end state is right, but only because of the order of those calls. If anyone reorders them, the saved mode silently flips to Flashlight and the activity gives no sign of it.

A second gap is the replay branch. It tests only `"Flashlight".equals(currentMode)`, and everything else goes to `screenLightText.performClick()`. A stored value that is neither of the two known strings is therefore quietly replaced with "Screen light" the first time this screen opens. That may be the right recovery. Still, it is a data problem that deserves a warning instead of a silent rewrite.

I want diagnostics that follow the file's own structure. That means one log per switch change, one per `onClick` branch, one per preference write that shows the old and new value and the source, and a check at the end of the replay. I use `android.util.Log` with a class-level `TAG`, because the activity runs on the platform and needs nothing else. The only new import is `android.util.Log`.

For the writes, I bring the three `SharedPreferencesUtil.putString("currentMode", ...)` calls together in a small private `saveMode(mode, source)` helper. It reads the previous value with the same `getString("currentMode", "")` call the file already uses, logs the transition, then stores the value. I could have put a log line beside each `putString`. That would copy the key and the read three times, and it would be easy to forget on a fourth call site later. The helper is private, so no caller or test is affected. The stored key and values stay byte for byte the same: "Flashlight", "Screen light" and the empty string.

In the startup switch listener I log `isChecked` on entry, before the branch. That puts the cascade in order in the log: "checked=true", then the Flashlight click, then the write. The off branch writes through `saveMode("", ...)`, so clearing is visible too. The background-process switch only changes its drawable. It gets a single debug line with its new state, which at least shows the toggle was seen.

In `onClick` each of the three branches logs which view it handled. The Screen light branch also logs `startupSwitch.isChecked()` before it calls `setChecked(true)`. When that value is false, the next log lines will show the switch listener running and writing "Flashlight" first, which the existing comment describes. I also add a final `else` that warns about an unexpected view. `onClick` is public and shared by identity comparison, so a view wired up by mistake would otherwise be ignored with no sign. The new branch only logs, so a click on such a view still does nothing.

In `onCreate` I log the raw value read. Before the replay I warn if it is neither "Flashlight" nor "Screen light", and I say in the message that it will be replayed as Screen light. After the replay I read the preference again. If it differs from `currentMode` I log a warning with both values. Otherwise I log a debug line confirming the replay. For a saved "Flashlight" or "Screen light" the check should always agree, whichever way the chain of listeners ran. For an unknown value like "Torch" it will rightly report that "Screen light" is now saved, next to the earlier unknown-value warning.

Here is the "Screen light" start with the switch off, under the new lines. The log reads: saved currentMode="Screen light"; startupSwitch checked=true; onClick Flashlight; saveMode "Screen light" -> "Flashlight" from Flashlight text; onClick Screen light with the switch checked=true; saveMode "Flashlight" -> "Screen light" from Screen light text; replayed saved mode "Screen light". Today the same run produces no output at all, though the preference changes the same way. With a stored "Torch", the current code clicks Screen light and saves it silently. The new code does the same thing, but logs a warning first and a mismatch warning ("Torch" left "Screen light" saved) afterwards.

Edge cases: the empty saved mode skips the replay block entirely, as before, and gets only the initial debug line. Turning the switch off while it is already off fires no listener, so nothing is logged and nothing is written, which matches the current behaviour. The extra `getString` calls in `saveMode` and after the replay only read preferences. They cannot change what is stored or the order in which things are stored. Log calls use string concatenation on small values, which is fine at the rate of UI taps.

None of the existing comments become false. The replay comment still describes the cascade accurately, and the logs now make it visible. I leave the file header as it is, because the screen's behaviour does not change.

Tests already drive this activity under Robolectric. They click Screen light, toggle the startup switch off and on, toggle the background switch and press back. All of that keeps working because every observable state is unchanged. A useful new test would start with "Screen light" saved and check that the preference still holds "Screen light" after setup. It could also check that a stored "Torch" ends up as "Screen light", and, using Robolectric's log capture, that warnings were recorded for it under the activity's tag.

@@ -8,6 +8,7 @@
 package com.lorratra.flashlight;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SelectModeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "SelectModeActivity";
 
     public ImageView backButton;
 
@@ -46,6 +49,7 @@
         backgroundProcessSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "backgroundProcessSwitch: checked=" + isChecked);
                 backgroundProcessSwitch.setBackgroundResource(isChecked ? R.drawable.ic_switch_selected : R.drawable.ic_switch_normal);
             }
         });
@@ -53,6 +57,7 @@
         startupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "startupSwitch: checked=" + isChecked);
                 if (isChecked) {
                     startupSwitch.setBackgroundResource(R.drawable.ic_switch_selected);
                     // Turning the switch on by hand selects Flashlight; onClick's setChecked(true)
@@ -62,7 +67,7 @@
                     startupSwitch.setBackgroundResource(R.drawable.ic_switch_normal);
                     screenLightText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_unselected), null, null, null);
                     flashlightText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_unselected), null, null, null);
-                    SharedPreferencesUtil.putString("currentMode", "");
+                    saveMode("", "startup switch off");
                 }
             }
         });
@@ -71,7 +76,12 @@
         screenLightText.setOnClickListener(this::onClick);
 
         String currentMode = SharedPreferencesUtil.getString("currentMode", "");
+        Log.d(TAG, "onCreate: saved currentMode=\"" + currentMode + "\"");
         if(!"".equals(currentMode)){
+            if (!"Flashlight".equals(currentMode) && !"Screen light".equals(currentMode)) {
+                // Any value other than "Flashlight" falls through to the Screen light branch below.
+                Log.w(TAG, "onCreate: unknown saved mode \"" + currentMode + "\", replaying it as Screen light");
+            }
             // currentMode was read above, so it survives this step: if the switch starts off,
             // setChecked(true) fires the listener, which selects and saves Flashlight, and for a
             // saved "Screen light" the click below switches the selection back and saves it again.
@@ -82,26 +92,44 @@
             }else {
                 screenLightText.performClick();
             }
+            String replayedMode = SharedPreferencesUtil.getString("currentMode", "");
+            if (!currentMode.equals(replayedMode)) {
+                Log.w(TAG, "onCreate: replay of \"" + currentMode + "\" left \"" + replayedMode + "\" saved");
+            } else {
+                Log.d(TAG, "onCreate: replayed saved mode \"" + replayedMode + "\"");
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == backButton) {
+            Log.d(TAG, "onClick: back");
             finish();
         } else if (v == flashlightText) {
+            Log.d(TAG, "onClick: Flashlight");
             startupSwitch.setChecked(true);
             flashlightText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_selected), null, null, null);
             screenLightText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_unselected), null, null, null);
-            SharedPreferencesUtil.putString("currentMode", "Flashlight");
+            saveMode("Flashlight", "Flashlight text");
         } else if (v == screenLightText) {
+            Log.d(TAG, "onClick: Screen light, startup switch checked=" + startupSwitch.isChecked());
             // With the switch off, setChecked(true) first runs the switch listener, which selects
             // and saves Flashlight; the lines below then select and save Screen light, so that
             // value is the one left stored.
             startupSwitch.setChecked(true);
             screenLightText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_selected), null, null, null);
             flashlightText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_unselected), null, null, null);
-            SharedPreferencesUtil.putString("currentMode", "Screen light");
+            saveMode("Screen light", "Screen light text");
+        } else {
+            Log.w(TAG, "onClick: unexpected view " + v);
         }
     }
+
+    // Saves the startup mode and logs the previous value and what caused the write.
+    private void saveMode(String mode, String source) {
+        String previousMode = SharedPreferencesUtil.getString("currentMode", "");
+        Log.d(TAG, "saveMode: \"" + previousMode + "\" -> \"" + mode + "\" from " + source);
+        SharedPreferencesUtil.putString("currentMode", mode);
+    }
 }
